On the player settings screen, confirming a rest period costs more than it should. Every confirmation goes to the presenter, even when the chosen seconds are already stored, and every refill of the timer section resolves the strings again and sets both rest labels, although one pick changes at most one of them. Confirming an already stored value should store and refresh nothing, and a refresh should touch only the label whose seconds changed. Confirming 0 for a rest that was never set must still store 0. Label texts, picker title and picker limits stay the same.

The path that repeats on this screen is the one from a rest row to its picker and back. `onPositiveClick` always calls `presenter.onRestPeriodPicked`, and the comment at the top of the class says that the presenter stores the value and calls `start` again. `start` fills the audio checkboxes and both rest labels, so each confirmation pays for a complete refill of the screen, whatever was picked.

Inside that refill, `setTimerSettings` does the same work for both labels every time. Each label needs one `getString` for its title and one for either the default text or the seconds unit, which makes four lookups per call. It then concatenates the parts and assigns `text`. Setting the text of a label is the expensive step, because the platform rebuilds its text layout and may request a layout pass, even when the new string equals the old one. All of this runs on the main thread while the picker is closing.

Suppose the rest between sets is 45 and the rest after an exercise is unset, stored as -1. The user picks 60 for the first row. Under the present lines `setTimerSettings(60, -1)` performs four lookups and assigns both labels, although the second one still shows the default text. Under the new lines 60 differs from the remembered 45, so the first label is rebuilt, while -1 equals the remembered -1 and the second label is not touched. The strings needed for the first label were already resolved when 45 was shown.

Now suppose the user opens the same row at 45 and confirms 45. Today that value goes to the presenter, is stored over itself and triggers the whole refill. With the new comparison in `onPositiveClick`, 45 equals `presenter.restPeriod(key)`, so the dialog is just dismissed. This is the larger saving of the two, because it avoids the write as well as the refill. I take it that `onRestPeriodPicked` has no further effect that matters when the value is unchanged; that still has to be checked in the presenter.

The comparison must use the raw stored value and not the value the picker opened with. An unset rest is -1, but `coerceAtLeast(0)` makes the picker open at 0. If I compared with that opening value, confirming 0 on an unset rest would be dropped, and the label would go on showing the default. Compared with -1, the picked 0 is different, so it is stored and the label changes to 0 with the unit, as it does today.

The moment of the comparison matters too. The rest rows use a plain `setOnClickListener`, without the click guard that the rows above them have, so a quick double tap can probably open two pickers. If I captured the stored value when the picker opened, the second picker could discard a value that the first one had just replaced. I therefore read `presenter.restPeriod(key)` at confirmation time. That is one extra read, and it should be far cheaper than a write followed by a refill.

For the labels I keep the last shown seconds in two nullable fields, `shownBetweenSets` and `shownAfterExercise`. Null means that the label has not been filled yet, so the first call always sets the text, including for -1. Using -1 as the initial value would be wrong, because an unset rest would then look as if it were already shown and its label would never be filled. Comparing the current `text` with a newly built string would also work, but it would still build the string on every call, and the integer is the actual input.

The four strings become lazy properties of the activity, and the picker takes its title and its unit from the same properties. That is why `pickRestPeriod` now receives a `String` title instead of a resource id. Laziness is necessary because resources are not available while the activity's fields are initialised. `LazyThreadSafetyMode.NONE` is enough because all of these calls belong to the main thread. A recreated activity starts with fresh properties and null fields, so a language change that recreates the screen shows the new texts. If the manifest makes this activity handle locale changes itself, the strings would go stale; that should be confirmed.

An alternative would be to narrow the refresh in the presenter, so that a pick updates only the timer section. That would need a wider contract between presenter and view, and both labels would still be set. Keeping the check in the view leaves the `setTimerSettings` signature and the public `presenter` property as they are, which matters because `PlayerSettingsClickFunction` reaches the view through that property.

A test should pin down four cases. A first `setTimerSettings(45, -1)` fills both labels, with 45 and the unit in one and the default text in the other. A following call with 60 and -1 assigns only the first label. Confirming 45 over a stored 45 does not reach `onRestPeriodPicked`, and confirming 0 over a stored -1 does. I have no timings, so the case for this rests on the work avoided: one redundant write and refill, and one redundant text assignment per real change.

@@ -3,7 +3,8 @@
  * attaches itself as the view, wires the rows and calls start, which fills the three audio
  * checkboxes and the two rest labels. The three section rows and the three checkboxes go to
  * PlayerSettingsClickFunction with variants 0 to 5, behind a click guard. The rest rows open a
- * picker here, and the presenter stores its confirmed value before calling start again.
+ * picker here. A confirmed value that differs from the stored one goes to the presenter, which
+ * stores it before calling start again; only a rest label whose seconds changed is then rebuilt.
  */
 package velrato.android.virtuagym.structure.presentation.screen.settings.player.view
 
@@ -32,6 +33,17 @@
 
     lateinit var presenter: PlayerSettingsPresenter
 
+    // Resolved once per activity, on first use; the rest labels and the picker share them.
+    private val restBetweenSetsTitle by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.player_settings_rest_between_sets) }
+    private val restAfterExerciseTitle by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.player_settings_rest_after_exercise) }
+    private val restDefault by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.player_settings_rest_default) }
+    private val secondsUnit by lazy(LazyThreadSafetyMode.NONE) { getString(R.string.duration_seconds_veryshort) }
+
+    // The seconds each rest label shows now. Null, and not -1, means not filled yet, since -1 is
+    // the stored value of an unset rest.
+    private var shownBetweenSets: Int? = null
+    private var shownAfterExercise: Int? = null
+
     /**
      * The unchecked cast works only while PlayerSettingsClickFunction is a one-argument function;
      * otherwise it throws when click runs.
@@ -53,8 +65,8 @@
         settings_checkbox_audio_timer.setOnClickListenerWithClickGuard(click(3))
         settings_checkbox_countdown_sound.setOnClickListenerWithClickGuard(click(4))
         settings_checkbox_audio_motivation.setOnClickListenerWithClickGuard(click(5))
-        settings_rest_between_sets.setOnClickListener { pickRestPeriod(PlayerSettingsPresenter.REST_BETWEEN_SETS, R.string.player_settings_rest_between_sets) }
-        settings_rest_after_exercise.setOnClickListener { pickRestPeriod(PlayerSettingsPresenter.REST_AFTER_EXERCISE, R.string.player_settings_rest_after_exercise) }
+        settings_rest_between_sets.setOnClickListener { pickRestPeriod(PlayerSettingsPresenter.REST_BETWEEN_SETS, restBetweenSetsTitle) }
+        settings_rest_after_exercise.setOnClickListener { pickRestPeriod(PlayerSettingsPresenter.REST_AFTER_EXERCISE, restAfterExerciseTitle) }
         presenter.start()
     }
 
@@ -76,29 +88,43 @@
     }
 
     override fun setTimerSettings(betweenSets: Int, afterExercise: Int) {
+        // start runs again after a pick, which changes one rest at most. The label of the other
+        // is left alone, so its text is not built, set and laid out again.
+        if (betweenSets != shownBetweenSets) {
+            shownBetweenSets = betweenSets
+            settings_rest_between_sets.text = restLabel(restBetweenSetsTitle, betweenSets)
+        }
+        if (afterExercise != shownAfterExercise) {
+            shownAfterExercise = afterExercise
+            settings_rest_after_exercise.text = restLabel(restAfterExerciseTitle, afterExercise)
+        }
+    }
+
+    private fun restLabel(title: String, seconds: Int): String {
         // An unset rest, stored as -1, shows the default text; 45 shows 45 with the short seconds
         // unit.
-        settings_rest_between_sets.text = getString(R.string.player_settings_rest_between_sets) + ": " + restLabel(betweenSets)
-        settings_rest_after_exercise.text = getString(R.string.player_settings_rest_after_exercise) + ": " + restLabel(afterExercise)
+        val value = if (seconds < 0) restDefault else "$seconds $secondsUnit"
+        return "$title: $value"
     }
 
-    private fun restLabel(seconds: Int) =
-        if (seconds < 0) getString(R.string.player_settings_rest_default) else "$seconds ${getString(R.string.duration_seconds_veryshort)}"
-
-    private fun pickRestPeriod(key: String, titleResId: Int) {
+    private fun pickRestPeriod(key: String, title: String) {
         val dialog = SingleUnitPickerDialog(this)
-        dialog.setTitle(getString(titleResId))
+        dialog.setTitle(title)
         // Capped at 300 seconds and stepped by 5.
         dialog.maxValue = MAX_REST_SECONDS
         dialog.setIncrement(Increment.create(5f))
-        dialog.unitName = getString(R.string.duration_seconds_veryshort)
+        dialog.unitName = secondsUnit
         // The -1 for unset is raised to 0, so the picker opens at 0 instead of a negative value.
         dialog.setValue(presenter.restPeriod(key).coerceAtLeast(0).toFloat())
         dialog.setListener(object : TwoButtonDialog.TwoButtonListener {
             override fun onPositiveClick(d: Dialog) {
-                // The float value is cut to whole seconds; storing even 0 replaces -1, so the
-                // label stops showing the default.
-                presenter.onRestPeriodPicked(key, dialog.getValue().toInt())
+                // The float value is cut to whole seconds. A value that is already stored needs no
+                // write and no refill. The comparison is with the raw stored value, so even 0
+                // replaces -1 and the label stops showing the default.
+                val picked = dialog.getValue().toInt()
+                if (picked != presenter.restPeriod(key)) {
+                    presenter.onRestPeriodPicked(key, picked)
+                }
                 d.dismiss()
             }
 
